The host example prints what each plugin call returns, but for text sharing, MMS sharing and the SMS composer that says little. Their real effect is the activity they open, and the run never shows it. A wrong recipient, a missing attachment or a lost message body looks the same as a correct launch as long as the returned result looks fine. The run should also show, for each of these three calls, what it asked Android to open, including the extras and any intent wrapped inside, and should say so plainly when nothing was opened. The existing output lines stay as they are.

For the three calls that send the user to another screen, the example reports only the plugin's own account. shareTextByJs prints whatever object its complete callback receives, and openMmsShareByJs and openSmsComposerBySubIdByJs print their return values. The intent handed to Android is the part that carries the recipients, the text and the attachment, and nothing around these calls prints it. If the composer is opened with an empty body while the plugin still reports success, the output gives no hint of it.

Robolectric already records the activities a page starts, so the information exists and only has to be read out. After each of the three calls I take everything from that queue and print it under the name of the call. An empty queue prints the word nothing, because a call that returns normally without starting anything is exactly the case worth noticing. I print it as a separate line after the existing one, so the result lines keep their text and order relative to each other.

Printing the intent with the present show function is not enough. An Intent falls through to the else branch there, and the platform's toString for an intent mentions only that extras exist, not what they hold. The extras are where a message body or an attachment normally sits. So show gets its own branch for Intent, which writes out the action, then the component, package, data, type and flags when they are set, then each extra. Flags appear in hexadecimal because that is how the platform documents them, and a read grant on a shared file can be recognised that way.

Extras go back through show, which matters for a chooser. A share is often wrapped in one, and the intent that really carries the text is then an extra of the outer intent. The recursion prints that inner intent in the same form rather than as a one-line summary. Keys are sorted, since a bundle promises no order and two runs should be easy to compare. Object arrays are turned into lists first, as an array's own toString is just a type and a hash. I do that only for extras, not in show generally, so that plugin results render as they do now.

Take the composer call with recipients 10086 and 10010 and the content 你好. Today it yields one line with the returned object. If the plugin starts a SENDTO intent with the data smsto:10086;10010, an extra sms_body and no flags, the new line reads openSmsComposerBySubIdByJs started {action=android.intent.action.SENDTO, data=smsto:10086;10010, extra sms_body=你好}. If it starts nothing, the line ends in started nothing. Which action and keys the plugin really uses is for the run to show; I do not assume them in the code.

Reading the queue also removes entries from it, and the picker steps that follow the MMS call depend on the same queue. I use the same accessor they use, nextStartedActivityForResult, so there is no second view of it to reason about. Emptying it before the first picker is started can only help: a share intent left behind would otherwise be first in line when the picker is looked for. The order has to stay that way, though, because the same call placed after a picker has started would take the picker's request. I put that in the comment at the MMS call and in the helper's description.

I leave the pickers themselves alone. Their request is proven by the answer that comes back through the page, whereas the share and composer calls have no such return path. HostPageActivity is also used by PageTest, so I keep the printing in the example and add none to the activity, which would put extra output into that test's runs.

This adds output, not checks, and no existing check is loosened. What a run should confirm is that each of the three calls has its started line, that a wrapped share shows the inner text, and that both pickers still receive their files. One thing to verify is timing: if a plugin posts its launch to the main looper instead of starting it directly, the line would say nothing and the intent would turn up later.

@@ -74,8 +74,42 @@
 			it.isAccessible = true
 			it.name + "=" + show(it.get(value))
 		}
+		is Intent -> showIntent(value)
 		is Collection<*> -> value.joinToString(", ", "[", "]") { show(it) }
 		else -> value.toString()
+	}
+
+	/**
+	 * Writes out what an intent asks for. Intent.toString only tells that there are extras, so each
+	 * one is printed here, sorted by key. An extra goes through show again, which also opens up
+	 * the intent that a chooser wraps.
+	 */
+	@Suppress("DEPRECATION")
+	private fun showIntent(intent: Intent): String {
+		val parts = mutableListOf("action=" + intent.action)
+		intent.component?.let { parts.add("component=" + it.flattenToShortString()) }
+		intent.`package`?.let { parts.add("package=" + it) }
+		intent.data?.let { parts.add("data=" + it) }
+		intent.type?.let { parts.add("type=" + it) }
+		if (intent.flags != 0) {
+			parts.add("flags=0x" + Integer.toHexString(intent.flags))
+		}
+		intent.extras?.let { extras ->
+			for (key in extras.keySet().sorted()) {
+				val extra = extras.get(key)
+				parts.add("extra " + key + "=" + show(if (extra is Array<*>) extra.toList() else extra))
+			}
+		}
+		return parts.joinToString(", ", "{", "}")
+	}
+
+	/**
+	 * Prints the activities started since the queue was last emptied, oldest first, or "nothing".
+	 * This takes them off the queue, so it must not run between starting a picker and answering it.
+	 */
+	private fun printStarted(page: Activity, call: String) {
+		val started = generateSequence { shadowOf(page).nextStartedActivityForResult }.map { show(it.intent) }.toList()
+		println(call + " started " + (if (started.isEmpty()) "nothing" else started.joinToString(", ")))
 	}
 
 	@Test
@@ -96,6 +130,8 @@
 			title = "分享账单"
 			complete = { println("shareTextByJs -> " + show(it)) }
 		})
+		// The result is only the plugin's own account; the started intent is what the user gets.
+		printStarted(page, "shareTextByJs")
 
 		// 64 bytes with the values 0 to 63, so the attachment is a real, readable file.
 		val photo = File(page.filesDir, "photo.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
@@ -105,6 +141,9 @@
 			filePaths = _uA(photo.absolutePath)
 			fileType = "image"
 		})))
+		// This also leaves the queue empty, so the first entry the picker step below finds is the
+		// picker itself.
+		printStarted(page, "openMmsShareByJs")
 
 		// The picker's result comes back through the page's onActivityResult.
 		val clip = File(page.filesDir, "clip.mp4").apply { writeBytes(ByteArray(2048)) }
@@ -168,5 +207,7 @@
 			phoneNumbers = _uA("10086", "10010")
 			content = "你好"
 		})))
+		// Both recipients and the text should show up in the started intent.
+		printStarted(page, "openSmsComposerBySubIdByJs")
 	}
 }
